When the queue in QueueStage is full, only the last refused stage is remembered. Any stage refused earlier is never told that there is room again, and a refused offer without a listener erases whoever was waiting. The one that is told hears as soon as a single packet has left, so under load it is refused and woken for nearly every packet. Every refused stage should be told, in fair turn, and only once a full queue has drained to half its limit; until then offers stay refused. Closing should also tell those still waiting.

The queue stage refuses an offer when queuedBytes has reached capacity: it stores the listener in the waiting field and returns -1. After each forwarded packet the thread subtracts the packet's length, and if the total is below capacity and waiting is set, it clears the field and calls onReady. There are two separate weaknesses in that, and both concern what a refused stage can rely on.

The first is that waiting is a single reference and is assigned unconditionally. If listener A is refused and then listener B is refused before anything leaves, waiting holds B and A is forgotten. A has been given -1 and no later call, so unless it happens to offer again for some other reason it stalls. The same assignment with a null listener is worse, because it replaces a real listener with nothing and then nobody is told at all.

The second is the threshold. The class comment says the stage is told once the queue has drained, but the test is queuedBytes < capacity. Take packets of 1000 bytes and the limit of 1048576. The queue accepts 1049 packets, which makes 1049000 bytes, and refuses the next. One packet leaves, the total is 1048000, and onReady fires. The stage can then place exactly one packet before it is refused again. A fast producer therefore settles into one refusal and one wake-up per packet, right at the edge of the limit.

For the threshold I want a second, lower mark and a state that remembers which way the queue is going. A draining flag is set when an accepted packet brings the total to capacity or above, and cleared when the total is at or below half of it, 524288. Offers are refused while the flag is set. With the same 1000-byte packets the refusal still begins after 1049 packets, but the stage is told only when 524 packets, 524000 bytes, remain. It can then place 525 more before the queue is full again, so one wake-up pays for hundreds of packets. Half seems a sensible mark because the sender still has plenty of work while the producer gets going.

I considered keeping the refusal test at queuedBytes >= capacity and moving only the notification to the lower mark. That leaves a hole: while A waits for the queue to fall, another stage that keeps offering is accepted whenever the total dips under the limit, and it can hold the queue above the mark indefinitely. Refusing everybody while draining guarantees that the mark is reached. The cost is a visible difference: an offer made between the two marks after the queue has been full now returns -1 where today it returns 0. A caller that copes with a refusal at all copes with this one.

For the listeners the field becomes a list in order of refusal. A null listener is refused like any other but is not put in the list, so it no longer disturbs those who wait. A listener that is refused twice while still waiting keeps its one place, since a second entry would only earn it a needless second call.

Telling the whole list in one sweep is the obvious approach, and I think it is unfair. A is told first, refills the queue and is refused again, so it is first in the new list; B is then told, finds no room and lines up behind A. On the next round the same thing happens, and B may never place a packet. So I take one listener at a time and look at the flag again before taking the next. With A and B waiting at 524000 bytes, A places its 525 packets and is refused on the one after, which leaves the list as B, A. The flag is set, telling stops, and B is first when the queue has drained again.

That loop has to end and must not strand anyone. A listener gets back into the list only by being refused, which requires the flag to be set, and a set flag ends the loop. When it ends early there are more than 524288 bytes queued, so the thread still has packets to forward and will come back to the list. A single packet larger than the limit works too: accepting it sets the flag, and sending it takes the total back to the mark or below.

The way onReady is called should stay as it is. Today it runs on the forwarding thread, synchronized on getLock(), after the block that updates the counters. I keep that for each listener and pick the next one in a short synchronized block of its own. Forwarding pauses while listeners run, which is already so for one listener; with several it pauses for each in turn, but only while there is room left.

Closing needs attention as well, because a promise that every refused stage is told should not end there. If close empties the queue between two packets, the thread finds it empty and returns while a listener is still registered. I let close clear the draining flag and let the thread leave its loop and go through the list one last time. If close arrives during a send, the subtraction afterwards takes the total below zero, which is still under the mark, and the list is told right after that packet. In either case a told stage that offers again gets 0, as any offer after close does, and is not registered again, so this last pass ends.

Nothing changes for whoever builds the stage. NioTcpConnectionFactory and TcpHcs both create it with just the next stage, and that constructor is untouched, as is the limit itself. The class comment has to be reworded, since it speaks of one offering stage and leaves open how far the queue drains.

A test should use a next stage that blocks until it is let go. It should fill the queue, have two listeners refused plus one offer with null, and check that neither listener is called above 524288 bytes and that both are called below it, in order of refusal. A second case should let the first listener refill the queue and check that the other goes first next time. A third should close with listeners waiting and expect each to be called once.

@@ -4,17 +4,31 @@
 
 /**
  * Puts a thread between the stages above and the (blocking) sender below: offered packets are
- * copied into a queue that the thread forwards. With more than a limit of bytes queued, offer
- * returns -1 and the offering stage is told by onReady once the queue has drained.
+ * copied into a queue that the thread forwards. Once a limit of bytes is queued, offer returns
+ * -1 until the queue has drained to a lower mark. The refused stages are then told by onReady,
+ * one after the other in the order they were refused, for as long as there is room. A stage
+ * that fills the queue again thus lines up behind those still waiting.
  */
 public class QueueStage implements Stage {
 	private static final int capacity = 1024 * 1024;
+
+	/**
+	 * Queued bytes at which a queue that has been full takes packets again.
+	 */
+	private static final int lowMark = capacity / 2;
 
 	private final Stage next;
 	private final Object lock = new Object();
 	private final LinkedList<Packet> queue = new LinkedList<Packet>();
 	private int queuedBytes;
-	private StageListener waiting;
+	/**
+	 * The refused stages, the one waiting longest first.
+	 */
+	private final LinkedList<StageListener> waiting = new LinkedList<StageListener>();
+	/**
+	 * Set when capacity is reached, cleared when the queue is down to lowMark.
+	 */
+	private boolean draining;
 	private boolean sending;
 	private boolean closed;
 
@@ -35,12 +49,15 @@
 			if (closed) {
 				return 0;
 			}
-			if (queuedBytes >= capacity) {
-				waiting = c;
+			if (draining) {
+				addWaiting(c);
 				return -1;
 			}
 			queue.addLast(packet.copy());
 			queuedBytes += packet.getLength();
+			if (queuedBytes >= capacity) {
+				draining = true;
+			}
 			lock.notifyAll();
 			return 0;
 		}
@@ -49,7 +66,6 @@
 	private void forward() {
 		while (true) {
 			Packet packet;
-			StageListener ready = null;
 			synchronized (lock) {
 				while (queue.isEmpty() && !closed) {
 					try {
@@ -59,7 +75,7 @@
 					}
 				}
 				if (queue.isEmpty()) {
-					return;
+					break;
 				}
 				packet = queue.removeFirst();
 				sending = true;
@@ -68,17 +84,48 @@
 			synchronized (lock) {
 				sending = false;
 				queuedBytes -= packet.getLength();
-				if (queuedBytes < capacity && waiting != null) {
-					ready = waiting;
-					waiting = null;
+				if (queuedBytes <= lowMark) {
+					draining = false;
 				}
 				lock.notifyAll();
 			}
-			if (ready != null) {
-				synchronized (getLock()) {
-					ready.onReady(this);
-				}
+			tellWaiting();
+		}
+		// Closed: nobody may be left waiting for room.
+		tellWaiting();
+	}
+
+	/**
+	 * Lines up a refused stage behind those already waiting. Called with the lock held.
+	 */
+	private void addWaiting(StageListener c) {
+		if (c != null && !waiting.contains(c)) {
+			waiting.addLast(c);
+		}
+	}
+
+	/**
+	 * Tells the waiting stages that there is room, until one of them has filled the queue again.
+	 */
+	private void tellWaiting() {
+		StageListener ready = nextWaiting();
+		while (ready != null) {
+			synchronized (getLock()) {
+				ready.onReady(this);
 			}
+			ready = nextWaiting();
+		}
+	}
+
+	/**
+	 * Removes and returns the stage to tell next, null if there is none or no room for it.
+	 */
+	private StageListener nextWaiting() {
+		synchronized (lock) {
+			if (draining || waiting.isEmpty()) {
+				return null;
+			}
+			return waiting.removeFirst();
 		}
 	}
 
@@ -105,11 +152,16 @@
 		next.release();
 	}
 
+	/**
+	 * Drops the queued packets and closes the next stage. Stages waiting for room are told by
+	 * the thread before it ends.
+	 */
 	public void close() {
 		synchronized (lock) {
 			closed = true;
 			queue.clear();
 			queuedBytes = 0;
+			draining = false;
 			lock.notifyAll();
 		}
 		next.close();
